Callers that request a URL supplied at run time, with GET or with PUT, can only pass that URL as one finished string. Any query parameters must be joined and escaped by hand, and a value containing & or + silently reaches the server as something else. Let callers hand over query parameters separately and have them encoded for them. Existing calls must keep working unchanged.

fetchUrl and putToUrl both take their target through a @Url String, and neither has any other parameter that can contribute to the query. A caller with search criteria therefore has to build the ?name=value part itself and remember to escape every value. Retrofit cannot help at that point, because a separator inside a value looks exactly like a separator between two parameters. The need is the same for both verbs, so I want to cover both in one go.

Retrofit already has the right tool in @QueryMap, which encodes names and values by default. I use a map rather than individual @Query parameters because the URL is only known at run time, so the interface cannot know the parameter names either. I add separate methods, fetchUrlWithQuery and putToUrlWithQuery, and do not put another parameter on the existing two. A Kotlin default value would not help Java callers, and there is at least one Java user of this interface: CarManager creates the service and calls removeCarPreference. An extra parameter would also change the JVM signature of methods that other code probably calls already.

Take the URL stores/search with a name of A&B. Today the caller who simply concatenates passes stores/search?name=A&B to fetchUrl, and the server receives name with the value A plus a second parameter called B. With fetchUrlWithQuery("stores/search", mapOf("name" to "A&B")) the query becomes name=A%26B, which decodes to the intended value. A plus sign behaves similarly: left bare in a hand-built query it is commonly read as a space, whereas a map value of a+b is sent as a%2Bb.

Some details of Retrofit shape the declarations. It requires the @Url parameter to come before any query parameter, so url stays first. The map is Map<String, String>, because a value type such as Any would make Kotlin emit a wildcard in the Java signature, which Retrofit rejects. If the URL already carries a query, the map entries are appended to it. A name present in both places is therefore sent twice and not replaced, which deserves a sentence in the KDoc. An empty map adds nothing. A map cannot repeat a key, but a caller who needs that can still write the repeated parameters into the URL. Java callers should not put null values in the map, since Retrofit refuses them when it builds the request.

Tests can inspect call.request().url without any network traffic. They should pin down the A&B and a+b encodings, an empty map leaving the URL as it was, and a URL with an existing query keeping its own parameters ahead of the new ones. For the PUT variant, a test should also check the HTTP method and that the body arrives untouched while the parameters stay in the URL. That last test needs a String converter on the Retrofit instance, which putToUrl probably relies on already.

@@ -20,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface AccountApi {
@@ -85,6 +86,17 @@
   fun fetchUrl(@Url url: String): Call<String>
 
   /**
+   * Like fetchUrl, but Retrofit URL-encodes the entries of queries and appends them to the URL.
+   * Pass names and values unencoded. Parameters already present in url are kept, so a name that
+   * occurs in both places is sent twice.
+   */
+  @GET
+  fun fetchUrlWithQuery(
+    @Url url: String,
+    @QueryMap queries: Map<String, String>
+  ): Call<String>
+
+  /**
    * This path sits outside account-management, under orders.
    */
   @GET("/orders/previous-stores")
@@ -105,6 +117,17 @@
   @PUT
   fun putToUrl(@Url url: String, @Body body: String): Call<String>
 
+  /**
+   * Like putToUrl, with queries encoded and appended to the URL as in fetchUrlWithQuery. The
+   * parameters never become part of the body.
+   */
+  @PUT
+  fun putToUrlWithQuery(
+    @Url url: String,
+    @QueryMap queries: Map<String, String>,
+    @Body body: String
+  ): Call<String>
+
   @POST("/account-management/v1/users/update-phone")
   fun updatePhone(@Body body: String): Call<String>
 
